Showing missed routines can put the same routine in the list more than once. When the list is already showing missed routines, because they were shown before or because the regular data update kept them, they get inserted again at the top. The list should show each missed routine once. Showing them again should refresh the block at the top, not stack another copy on it.

The showMissedRoutines path picks the open, unexpired, missed routines on the computation scheduler. In onSuccess on the main thread it calls addAll(1, routines) and notifyItemRangeInserted(1, routines.size()). It never looks at what the adapter already holds. The adapter calls setData(routines, updateAlarm) and setMissedData(missedData, updateAlarm) with the same flag. When that flag is true, the regular filtering keeps missed routines in the main list. The missed path then inserts those same routines a second time at index 1. Asking to show missed routines twice in a row stacks a second block as well.

Take data [r1, m1], where only m1 is missed and the flag is true. The regular update leaves [first, r1, m1]. The missed update then gives [first, m1, r1, m1]. Repeating the missed update gives [first, m1, m1, r1, m1]. Under the new behaviour, each missed update first removes every missed routine after index 0. The list drops to [first, r1] and then becomes [first, m1, r1], however many times the update runs. The callback still receives m1 as the item at index 1.

I could reuse setMissedRoutinesToHide and clear only the leading missed block. That count stops at the first routine that is not missed, so the m1 that the regular update placed after r1 would survive and still be duplicated. Instead I want a sweep over the whole range from index 1. It walks from the end toward index 1 so that removing an item does not shift indices still to be visited. It reports each removal with notifyItemRangeRemoved(i, 1), the same notification style the file already uses. That keeps the animations correct without a full redraw, and index 0 stays untouched as everywhere else. The sweep runs inside onSuccess, which is already on the main thread, so it reads and edits the adapter list where every other edit happens. I leave the hide path as it is, since this task is only about showing.

The regular update and the missed update finish in no fixed order on the main thread. If the regular one lands last, it replaces everything after index 0 with the filtered list, so missed routines appear once in data order. If the missed one lands last, the sweep cleans up first. Either way there is no duplicate. An empty result from the missed selection now removes any missed routines already shown and inserts nothing. That matches what the data says. With no missed routines in the list, the sweep makes no change and sends no notifications. The javadoc on showMissedRoutines has to say that existing missed routines are replaced.

A test should run the regular update and then the missed update with the flag on, and check that each missed routine appears once, at the top. It should run the missed update twice and check the list is unchanged the second time. It should also check that index 0 and the regular routines keep their relative order.

@@ -154,8 +154,22 @@
     }
 
     /**
+     * Removes every missed routine after index 0, wherever it sits, reporting each removal. It walks
+     * from the end so that the indices still to be visited do not shift. It runs on the main thread.
+     */
+    private void removeShownMissedRoutines () {
+        for (int i = adapter.getRoutines().size() - 1; i >= 1; i--) {
+            if (adapter.getRoutines().get(i).isRoutineMissed()) {
+                adapter.getRoutines().remove(i);
+                adapter.notifyItemRangeRemoved(i, 1);
+            }
+        }
+    }
+
+    /**
      * Selects open, unexpired, missed routines off the main thread and inserts them at index 1,
-     * ahead of the routines already shown.
+     * ahead of the routines already shown. Missed routines already in the list are removed first,
+     * so showing them again replaces them instead of adding duplicates.
      */
     private void showMissedRoutines (final List<Routine> data) {
         Single.fromCallable(new Callable<List<Routine>>() {
@@ -173,6 +187,9 @@
 
                     @Override
                     public void onSuccess(List<Routine> routines) {
+                        // Missed routines may already be shown, either from an earlier call or
+                        // kept by setData, so they are cleared before the new block goes in.
+                        removeShownMissedRoutines();
                         adapter.getRoutines().addAll(1, routines);
                         adapter.notifyItemRangeInserted(1, routines.size());
                         setSmartBubbleRegularData();
